The plant info demo screen always lists both demo appliances, the fan and the LED bulb, however it was opened. A screen that launches it for one appliance cannot ask for just that appliance, so the user has to find the right row. Launching screens should be able to pass an appliance name as an intent extra under the key "appliance". The screen should then list only that appliance, with its own values, and name it in the title. Without the extra, or with a name it does not know, the screen should look exactly as it does today.

Today onCreate puts two names, "Fan" and "LED Bulb", into itemList. It then loops with a fixed bound of 2. Each row takes its name from itemList.get(i), but its three values come from an if on the index: row 0 gets "80", "4", "1" and every other row gets "10", "10", "2". The title is always "Plant Info". Nothing in onCreate reads the launching intent, so a caller has no way to narrow the list.

The index branch is the real obstacle to adding that option. The name and its numbers are tied together only by position. If I filtered itemList down to "LED Bulb", the loop bound of 2 would still run and itemList.get(1) would throw. Even with a matching bound, the surviving row would sit at index 0 and pick up the fan's "80", "4", "1". Filtering is only safe once each name travels with its own values.

So I will replace the name list and the index branch with a static table, PLANT_ROWS. Each entry is a String array that holds the name followed by the three values for mText2, mText3 and mText4, in the same order the loop fills them now. A private helper, buildPlantRows, walks that table and builds one DataObject per entry. If it is given a name, it skips every other entry. Because there is no loop bound to keep in step with a second list, the comment warning about that bound goes away. The comment saying the values come from the index branch would become false, so it goes too. The class header comment also has to change, since it describes constants chosen by row index.

I considered keeping the loop as it is and just skipping an index when the name does not match. That keeps the fragile split between itemList and the if/else, and a third appliance would still fall into the else branch with the bulb's numbers. Keeping the name beside its values is the smaller and sturdier shape. Another option was to add the filter as a setter or a field a caller assigns. An activity is created by the system, though, so the launching Intent is the natural and only channel. I read it with getIntent().getStringExtra and expose the key as a public constant, EXTRA_APPLIANCE, whose value is "appliance". Launching screens can then refer to the constant rather than repeat the string.

Edge cases. With no extra, getStringExtra returns null, every row is built and the title stays "Plant Info". That matters because the only launcher I know of, DemoPlantItemMenu, builds a plain Intent for this class and will keep getting today's screen. With an unknown name such as "Fridge", the filter leaves the list empty. An empty demo screen helps nobody, so the helper then falls back to building every row, and the title stays plain. Matching is exact and case-sensitive, so "fan" is treated as unknown and also falls back to both rows. I prefer that to guessing, because the names are constants the caller can use verbatim.

The title changes only when the extra is present, exactly one row came back, and that row's mText1 equals the requested name. That check keeps the fallback case from ever labelling the screen with a name it does not show. The adapter wiring, the one-column GridLayoutManager, the EmptyScrollListener with 2, the help icon's ClickHandler(8, this) and onClick are all left alone. The adapter callback is still this activity, so the code elsewhere that casts that callback to DemoPlantInfo is unaffected.

The randomNum line currently draws a value per row that nothing uses. I keep that call inside the helper's loop rather than drop it, so each built row still makes the same call. The only difference is that a filtered screen makes one call instead of two. The ThreadLocalRandom import therefore stays in use. List and ArrayList are still needed by the helper, and no new import is required, since getIntent and getStringExtra are reached without naming the Intent type.

Two examples. With no extra, both now and after the change, the list shows "Fan" with "80", "4", "1" and "LED Bulb" with "10", "10", "2", titled "Plant Info". With the extra set to "LED Bulb", the present code ignores it and shows both rows. The new code shows the single row "LED Bulb" with "10", "10", "2", titled "Plant Info - LED Bulb". Note that this row now sits at position 0 and still carries the bulb's own values.

A test should pin down five cases. No extra gives two rows in table order with the values above and the plain title. "Fan" gives one row, "80", "4", "1", and the title "Plant Info - Fan". "LED Bulb" gives its own values rather than the fan's. An unknown or wrongly cased name gives both rows and the plain title. Finally, the adapter's items are the list the helper returned.

@@ -1,7 +1,9 @@
 /*
- * Shows a demo screen that lists two fixed appliances in a one-column RecyclerView. onCreate
- * builds one DataObject per appliance name, fills its text fields with constants chosen by row
- * index, and hands the list to a MultiTypeAdapter whose callback is this activity. It then wires
+ * Shows a demo screen that lists fixed appliances in a one-column RecyclerView. onCreate
+ * builds one DataObject per row of a table that keeps each appliance name with its own values.
+ * A launching screen may pass an appliance name under EXTRA_APPLIANCE to list only that
+ * appliance, which the title then names; without it, or with a name not in the table, every
+ * appliance is listed. The list goes to a MultiTypeAdapter whose callback is this activity. It then wires
  * the toolbar, where back returns to the previous screen and close finishes this activity together
  * with those below it that share its task affinity. onClick handles only those two toolbar ids.
  */
@@ -36,6 +38,13 @@
     public RecyclerView plantRecyclerView;
     public TextView titleView;
     public ImageView backButton,closeButton;
+    // Intent extra holding the name of the only appliance to list, e.g. "Fan".
+    public static final String EXTRA_APPLIANCE = "appliance";
+    // fixed demo appliances: name followed by the values shown in mText2, mText3 and mText4
+    private static final String[][] PLANT_ROWS = {
+            {"Fan", "80", "4", "1"},
+            {"LED Bulb", "10", "10", "2"}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,34 +53,17 @@
         titleView = findViewById(R.id.tv_toolbar_title);
         backButton = findViewById(R.id.toolbar_back);
         closeButton = findViewById(R.id.toolbar_closeApp);
+        String onlyAppliance = getIntent().getStringExtra(EXTRA_APPLIANCE);
         titleView.setText("Plant Info");
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         plantRecyclerView=findViewById(R.id.plant_rv);
-        // The loop below reads this list by index, so its bound of 2 must not exceed the number of
-        // names added here.
-        List<String> itemList=new ArrayList<>() ;
-        itemList.add("Fan");
-        itemList.add("LED Bulb");
-        // fixed demo appliances
-        List<DataObject> plantObject=new ArrayList<>();
-        // The row values come from the index branch, not from the name list: row 0 is "Fan" with
-        // "80", "4", "1", and row 1 is "LED Bulb" with "10", "10", "2".
-        for(int i=0;i<2;i++){
-            DataObject obj=new DataObject();
-            int randomNum= ThreadLocalRandom.current().nextInt(1, 3);
-            obj.mText1=itemList.get(i);
-            if(i==0){
-                obj.mText2="80";
-                obj.mText3="4";
-                obj.mText4="1";
-            }
-            else{
-                obj.mText2="10";
-                obj.mText3="10";
-                obj.mText4="2";
-            }
-            plantObject.add(obj);
+        // Each row keeps its appliance name next to its values, so filtering cannot shift values
+        // onto the wrong name.
+        List<DataObject> plantObject=buildPlantRows(onlyAppliance);
+        if (onlyAppliance != null && plantObject.size() == 1
+                && onlyAppliance.equals(plantObject.get(0).mText1)) {
+            titleView.setText("Plant Info - " + onlyAppliance);
         }
         MultiTypeAdapter plantAdapter = new MultiTypeAdapter(0);
         plantAdapter.items = Collections.emptyList();
@@ -94,6 +86,28 @@
         helpBtn.setOnClickListener(new ClickHandler(8,this));
     }
 
+    // Builds one row per entry of PLANT_ROWS, in table order. A non-null onlyAppliance keeps just
+    // the entry with that exact name; if none matches, every row is built instead.
+    private List<DataObject> buildPlantRows(String onlyAppliance) {
+        List<DataObject> rows=new ArrayList<>();
+        for (String[] values : PLANT_ROWS) {
+            if (onlyAppliance != null && !onlyAppliance.equals(values[0])) {
+                continue;
+            }
+            DataObject obj=new DataObject();
+            int randomNum= ThreadLocalRandom.current().nextInt(1, 3);
+            obj.mText1=values[0];
+            obj.mText2=values[1];
+            obj.mText3=values[2];
+            obj.mText4=values[3];
+            rows.add(obj);
+        }
+        if (rows.isEmpty() && onlyAppliance != null) {
+            return buildPlantRows(null);
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than back and close match no branch and are ignored.
